The key-collection history list loses its place too easily. If a further page cannot be fetched, because the connection drops or the server refuses, scrolling never asks for that page again and the older bookings stay out of reach until the whole list is refreshed. If the list starts over while a request is still running, the late answer is mixed into the fresh list, giving repeated bookings and a wrong position for the next page. A failed page should be fetched again when the user next scrolls at the end, and outdated answers should be ignored. Refresh, first load and request parameters stay as they are.

The position in the history rests on two numbers. `totalCount` is how many rows have been received, and `lastId` is the offset of the page last asked for. The scroll listener asks for more when the last row is on screen, `lastId < totalCount`, and `totalCount` is a multiple of `pageSize`. It then sets `lastId = totalCount` and calls `loadHistory()`. That assignment happens before anyone knows whether the request will succeed, or even whether it will be sent.

That is the cause of the first problem. Take 20 rows a page and two pages received, so `totalCount` is 40 and `lastId` is 20. Reaching the end sets `lastId` to 40. If the request fails, `totalCount` stays at 40, the condition becomes 40 < 40, and it is false for every later scroll. According to its own comment, `loadHistory()` sends nothing when the device is offline or the host does not answer, and the result is the same there: the cursor has moved although no request went out. Only a refresh or a rebuilt view, both of which set the numbers back to zero, gets the user out.

The second problem comes from starting over while a request is running. Building the view resets the numbers, clears `historyEntries` and loads the first page, but nothing tells an earlier task that its answer is no longer wanted. Suppose a first page is still in flight when the view is rebuilt and a second first page is requested. Both answers bring the same 20 rows, both are added, and the list holds 40 entries for 20 bookings. Now 0 < 40 holds and 40 is a full multiple, so the next request uses offset 40 and the real rows 21 to 40 are never asked for.

For failure I need to tell three states apart: no further page outstanding, one running, and one that was wanted but did not arrive. Two fields do that. `nextPageMissing` becomes true when a further page is asked for and false only when a successful answer is taken in or the list starts over. `activeTask` holds the request whose result is still wanted. Missing with no active task means the page failed or was never sent, so the offline paths inside `loadHistory()` need no bookkeeping of their own.

The obvious smaller fix is to put `lastId` back to its earlier value on failure, so that the existing condition becomes true again. I decide against it. `onScroll` also runs on layout and not only when a finger moves the list, so with the last row still on screen the condition could fire again at once. Without a network that would mean one message dialog after another. The failed state should wait for the user to do something, so `lastId` stays at 40 and keeps `onScroll` quiet.

The retry therefore goes into `onScrollStateChanged`, which does nothing today. When a drag begins, the listener notes whether a page is missing and nothing is running. When the list comes to rest and that note is set, it checks that the last row is on screen and asks again. With the numbers above, the next gesture at the end sends offset 40 again, because `loadNextPage()` copies `totalCount` into `lastId` and `totalCount` has not moved. Once the page arrives with 7 rows, the count is 47 and paging ends in the usual way.

Arming at the start of the drag matters. A fling that reaches the end can trigger the page request in the middle of its movement, have it refused because the device is offline, and only then come to rest. If rest alone were enough, that same fling would ask twice and show the message twice. Since the page is not yet missing when that drag begins, only a later gesture counts. I also check `nextPageMissing` again at rest, because a refresh can begin between the two events and clear it.

An empty but successful answer has to stay different from a failure. With exactly 40 bookings, the request at offset 40 returns no rows. `totalCount` stays at 40, `lastId` is 40, and the success path clears `nextPageMissing`. Neither `onScroll` nor the retry asks again, so the list simply ends there, as it does now. This is why I do not drive the retry from the two numbers alone: in the empty case and in the failed case they are identical.

For outdated answers, `onPostExecute` compares `activeTask` with itself and returns if they differ. Both places that start over go through `resetPaging()`, which sets `activeTask` to null along with the other state. The null is needed even though `loadHistory()` records the new task, because starting over while offline creates no new task, and the old one would otherwise still look current. In the rebuild example the first answer is dropped, the second one gives 20 entries and a count of 20, and the next offset is 20.

I considered calling `cancel` on the old task instead. That would stop its `onPostExecute` from running, but that method also dismisses the progress dialog, and I do not want to alter when the dialog goes away. The check therefore sits after `dismissProgressDialog()`, so an outdated task that finishes while the fragment is added still dismisses it as today. It comes before `success` is read, which is a field shared between tasks that a newer request may already be writing.

The row count has to move as well. At present `totalCount` grows in `doInBackground`, on the worker thread, before the rows are in the list. With `lastId` at 20 and a count that has just become 40, a scroll event in that gap satisfies the condition and requests the third page early. Today that is merely premature. Once only the newest task is accepted, it would throw away the second page. So the task keeps `receivedCount` and adds it to `totalCount` on the UI thread, together with the rows.

I keep the count as the number of rows the server sent, not the number of parsed entries. The two can differ when a row is malformed and parsing stops part way, and today's offset follows the sent number. A page that is reported as successful but cannot be fully parsed still counts as received, and I leave that alone, since retrying the same malformed data would probably not help.

What others notice is limited to the behaviour of the list. `KeyCollectionVisitorFragment` creates this fragment with its plain constructor, and that does not change. The request parameters are the same, and a retry simply repeats the offset of the page that did not arrive. A further page that the server refuses still produces no message of its own. The user sees only that scrolling at the end tries again.

A test should pin down four things. After a failed page at offset 40, layout passes alone send nothing, and one new drag that ends on the last row sends exactly one request at offset 40. A fling that fails on its way to the end does not ask twice. An empty successful page is not requested again. Finally, an answer that arrives after a refresh or a rebuilt view changes neither the list nor the count, including when starting over happened offline and no newer request exists.

@@ -97,9 +97,20 @@
     /**
      * Paging cursor sent as iLastId. A value of 0 means first page: a new adapter is built. Any
      * other value only re-notifies the adapter that already exists.
-     * The list's scroll listener moves it on to totalCount, the offset of the next page.
+     * loadNextPage moves it on to totalCount, the offset of the next page. It stays there when
+     * that page fails, so asking again sends the same offset.
      */
     int lastId = 0;
+    /**
+     * The request whose result is still wanted, or null when there is none. A task that finds
+     * another value here in onPostExecute was overtaken by a refresh or a rebuilt view.
+     */
+    private GetBookingHistoryTask activeTask = null;
+    /**
+     * True from the moment a further page is asked for until it has been received. Together with
+     * a null activeTask it means that the page failed or that its request was never sent.
+     */
+    private boolean nextPageMissing = false;
     private boolean initialLoad = true;
 
     /**
@@ -137,11 +148,9 @@
             setupBackButton();
 
             // Starts a fetch of the first page every time the view is built.
-            lastId = 0;
-            totalCount = 0;
-            // historyEntries is a fragment field and survives a rebuilt view, so it is emptied
-            // before the first page builds a new adapter over it.
-            historyEntries.clear();
+            // The paging state and historyEntries are fragment fields and survive a rebuilt view,
+            // so they are reset before the first page builds a new adapter over the list.
+            resetPaging();
             loadHistory();
 
             setupRefresh();
@@ -156,13 +165,27 @@
                     // request is in flight totalCount has not grown yet, so lastId equals it and
                     // no second request is made.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && lastId < totalCount && totalCount % pageSize == 0) {
-                        lastId = totalCount;
-                        loadHistory();
+                        loadNextPage();
                     }
                 }
 
+                // Set when a drag begins while a page is missing, so the gesture during which the
+                // page failed does not ask for it a second time.
+                private boolean retryWhenIdle = false;
+
+                // onScroll does not ask for a failed page again, because it also runs on layout
+                // and would repeat the request without the user doing anything.
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        retryWhenIdle = nextPageMissing && activeTask == null;
+                    } else if (scrollState == SCROLL_STATE_IDLE && retryWhenIdle) {
+                        retryWhenIdle = false;
+                        // Checked again, since a refresh during the gesture clears it.
+                        if (nextPageMissing && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            loadNextPage();
+                        }
+                    }
                 }
             });
 
@@ -216,6 +239,8 @@
         private final int limit;
         private final int lastId;
         private final ArrayList<HashMap<String, Object>> pageEntries = new ArrayList<>();
+        // Rows the server sent for this page, counted even when parsing stops part way.
+        private int receivedCount = 0;
 
         GetBookingHistoryTask(String action, String sessionToken, String propertyId, int limit, int lastId) {
             this.action = action;
@@ -267,9 +292,9 @@
                     if(action.equals(getBookingHistoryAction)) {
                         historyItems = new JSONArray(response.get("data").toString());
 
-                        // Updated on the worker thread. The scroll listener reads it on the UI
-                        // thread to decide whether to fetch the next page.
-                        totalCount += historyItems.length();
+                        // Kept in the task until onPostExecute adds it to totalCount, so the
+                        // scroll listener never sees a count whose rows are not in the list yet.
+                        receivedCount = historyItems.length();
 
                         for (int i = 0; i < historyItems.length(); i++) {
                             // getString throws JSONException for a missing key, which ends parsing
@@ -340,11 +365,20 @@
 
                 CommonUtilities.dismissProgressDialog();
 
+                // The list has started over since this request was sent, so its result is no
+                // longer wanted. Checked before success, which a newer task may be writing.
+                if (activeTask != this) {
+                    return;
+                }
+                activeTask = null;
+
                 if (success) {
 
-                    // The whole page is added in one step, on the UI thread, before the adapter is
-                    // created or notified.
+                    // The whole page and its count are added in one step, on the UI thread, before
+                    // the adapter is created or notified.
                     historyEntries.addAll(pageEntries);
+                    totalCount += receivedCount;
+                    nextPageMissing = false;
 
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     noHistoryLayout.setVisibility(View.GONE);
@@ -568,6 +602,30 @@
     }
 
     /**
+     * Puts paging back to the first page and empties the list. A request still running is no
+     * longer the activeTask, so its rows are dropped when it finishes. The caller notifies the
+     * adapter where needed and starts the first page.
+     */
+    private void resetPaging() {
+        lastId = 0;
+        totalCount = 0;
+        nextPageMissing = false;
+        activeTask = null;
+        historyEntries.clear();
+    }
+
+    /**
+     * Asks for the page after the rows received so far. When loadHistory sends nothing or the
+     * server answers without success, the page stays missing and the scroll listener can ask for
+     * it again.
+     */
+    private void loadNextPage() {
+        lastId = totalCount;
+        nextPageMissing = true;
+        loadHistory();
+    }
+
+    /**
      * Starts the task only when the device is online and the host answers. Otherwise it dismisses
      * any progress dialog and shows a message, with no request sent. The page fetched is the one
      * set by the current lastId.
@@ -586,6 +644,8 @@
 
                 GetBookingHistoryTask getBookingHistoryTask = new GetBookingHistoryTask(getBookingHistoryAction,
                         token, propertyId, pageSize, lastId);
+                // From here on only this task may change the list.
+                activeTask = getBookingHistoryTask;
                 getBookingHistoryTask.execute();
                 // Cleared once a request has been started.
                 CommonUtilities.refreshRequired = false;
@@ -631,11 +691,8 @@
                         //set the refresh progress visible
                         swipeRefreshLayout.setRefreshing(true);
 
-                        lastId = 0;
-                        totalCount = 0;
-
-                        //clear the list
-                        historyEntries.clear();
+                        //clear the list and disown any request still running
+                        resetPaging();
                         // historyAdapter stays null until a first page has succeeded.
                         if (historyAdapter != null) {
                             historyAdapter.notifyDataSetChanged();
